The housekeeper loop keeps a five-minute counter that nothing reads, and it resets the one-minute counter at the top of the loop while advancing it at the bottom. The loop should keep one counter, wrapped in one place, and log statistics exactly as often as today.

The run loop keeps two round counters, minute1 and minute5. Both are reset at the top of each iteration, minute1 once it reaches 1 * 60 and minute5 once it reaches 5 * 60. Both are incremented after the sleep at the bottom. Only minute1 is ever read, in the minute1 == 0 check that builds and logs the session statistics. minute5 is dead state with its own reset block. Its presence suggests a five-minute action that does not exist, which makes the loop harder to read than it needs to be.

The remaining counter is also split awkwardly. It is advanced in one place and brought back into range in another, about fifty lines apart. I want it advanced and wrapped in a single statement, minute1 = (minute1 + 1) % 60, at the spot where minute1++ is today. I keep the name minute1 because the minute1 == 0 check stays as it is. I also rewrite the comment on the declaration so it no longer describes a reset at 60. A plain, ever-growing round counter checked with modulo would also work, but it brings overflow into the picture and reads no better. Keeping the value always within 0 to 59 avoids that.

The logging cadence must not change. Today the first round sees minute1 = 0 and logs. It then runs with 1 through 59. After round 59 the increment makes it 60, the top-of-loop check resets it to 0, and it logs again. With the new lines, round 59 ends with (59 + 1) % 60 = 0, so the next round also logs. Rounds 0, 60, 120 and so on log in both versions.

The path where the finally block breaks out because interrupt is set skips the increment in both versions. Housekeeping errors are still caught, and the sleep is untouched, so shutdown through interrupt() behaves as before. A test should drive a stub session manager and check that the statistics line appears in round 0 and round 60 but not in round 59.

@@ -42,17 +42,10 @@
 
 
 	public void run() {
-		// Counts rounds. It is reset to 0 on reaching 60, so statistics are logged in rounds 0,
-		// 60, 120 and so on.
+		// Counts rounds from 0 to 59 and wraps back to 0 at the end of a round, so statistics are
+		// logged in rounds 0, 60, 120 and so on.
 		int minute1 = 0;
-		int minute5 = 0;
 		while (!interrupt) {
-			if (minute5 >= 5 * 60) {
-				minute5 = 0;
-			}
-			if (minute1 >= 1 * 60) {
-				minute1 = 0;
-			}
 			try {
 				try {
 
@@ -104,8 +97,8 @@
 				} catch (InterruptedException ignore) {
 				}
 			}
-			minute1++;
-			minute5++;
+			// advance the round counter and wrap it after one minute of rounds
+			minute1 = (minute1 + 1) % 60;
 		}
 	}
 
